The profile timestamps sent to the tracking SDK (last add-to-cart date, last order date and the rate-the-app timestamp) are always stamped with the moment the tracking call runs. Callers cannot report the real moment of the event. This matters when the call happens later than the event, for example after an order confirmation round-trip or when a rating is recorded and sent afterwards. The profile then shows a time that is slightly or badly wrong. Callers should be able to pass the moment of the event for these three values. Existing calls should keep stamping "now" and the same text format.

Three profile updates in this class write a formatted date into the device Bundle: cartDateTrack writes "last_add_to_cart_date", lastOrderDateTrack writes "last_order_date", and ratingTrack writes "rateTheAppTimeStamp" next to the selected button. Each one builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss zzz", formats new Date(), and pushes the Bundle through updateDeviceTrack. No caller can influence the time; the value is always the instant of the call.

That is the gap. These fields describe when something happened: when an item went into the cart, when an order was placed, when the user answered the rating prompt. The tracking call is only a proxy for that moment. Order tracking in particular probably runs once the order flow has completed, and the order itself may carry its own placement time that is the better value. There is currently no way to send that time, so the profile can only ever reflect when the app got around to reporting.

I want each of the three methods to gain a variant that takes a Date for the event. The existing signatures stay and simply delegate with new Date(). The single-argument calls made today for the cart, order and rating flows keep compiling and keep producing exactly the same Bundle keys and the same kind of string. I prefer overloads to changing the signatures, because every existing call would otherwise have to be touched for no gain. I also prefer them to a single generic "track date field" method, because the key names are part of the stored profile and should stay encapsulated here rather than being typed by callers.

Because the pattern now serves six entry points, I pull it into one private constant and one private formatting helper. Every date then goes through the same pattern, and nobody can drift a copy of the format string. I keep creating a fresh SimpleDateFormat on every call rather than sharing one static instance. SimpleDateFormat is not thread-safe, and these calls can come from different threads, so the per-call construction the code already does is the right trade. The SuppressLint annotation moves with it onto the helper's local variable. The pattern and the keys are unchanged, which matters because whatever consumes these profile fields on the server side parses that exact shape.

On edge cases, a caller might pass null as the date. Formatting null would throw a NullPointerException from inside the tracking layer. That is a poor outcome for analytics, which should never break a checkout or rating flow. The helper therefore falls back to the current time when given null, which matches what the old code always did. Dates in the past or future are passed through as given. I do not clamp them, because deciding which times are plausible is the caller's business. The zone in the text is still the device's default zone, formatted by the zzz field, exactly as before.

Here is an example. Suppose an order is placed at 2024-03-01 09:15:00 on a device whose default zone is CET, and the last-order tracking runs at 09:17:42. Today lastOrderDateTrack(context) writes "2024-03-01 09:17:42 CET". With the new variant, lastOrderDateTrack(context, placedAt) writes "2024-03-01 09:15:00 CET". The old single-argument call still writes "2024-03-01 09:17:42 CET". The rating path works the same way: ratingTrack(context, "later", answeredAt) stamps answeredAt while still putting "later" under "rateTheAppButtonSelected".

Nothing else needs to change. cartValueTrack, lastOrderValueTrack, storeTrack, cartTrack and purchaseTrack do not involve dates in the profile, and the Date import already exists. The class comment at the top still describes the behaviour accurately, since profile values are still each put into a fresh Bundle and pushed through updateDeviceTrack. The caller that tracks order completion should probably move to the new variant once it has the order's own timestamp, but that is a separate step and still has to be checked against what the order model exposes.

A test should pin down a few things. The one-argument and two-argument forms must produce the same key. A fixed Date must format to the expected pattern string in a fixed default zone. A null date must yield a current timestamp rather than an exception. The rating variant must still carry the rate string unchanged alongside the timestamp.

@@ -27,6 +27,8 @@
 import garvovik.intcart.model.cart.ItemCart;
 
 public class AccengageTrack {
+    private static final String TRACK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss zzz";
+
     public static void cartValueTrack(Context context, float cartValue) {
         Bundle bundle = new Bundle();
         bundle.putFloat("cart_value",cartValue);
@@ -34,18 +36,22 @@
     }
 
     public static void cartDateTrack(Context context) {
+        cartDateTrack(context, new Date());
+    }
+
+    public static void cartDateTrack(Context context, Date addedAt) {
         Bundle bundle = new Bundle();
-        @SuppressLint("SimpleDateFormat")
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
-        bundle.putString("last_add_to_cart_date",sdf.format(new Date()));
+        bundle.putString("last_add_to_cart_date",formatTrackDate(addedAt));
         updateDeviceTrack(context,bundle);
     }
 
     public static void lastOrderDateTrack(Context context) {
+        lastOrderDateTrack(context, new Date());
+    }
+
+    public static void lastOrderDateTrack(Context context, Date orderedAt) {
         Bundle bundle = new Bundle();
-        @SuppressLint("SimpleDateFormat")
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
-        bundle.putString("last_order_date",sdf.format(new Date()));
+        bundle.putString("last_order_date",formatTrackDate(orderedAt));
         updateDeviceTrack(context,bundle);
     }
 
@@ -55,10 +61,12 @@
         updateDeviceTrack(context,bundle);
     }
     public static void ratingTrack(Context context, String rate) {
+        ratingTrack(context, rate, new Date());
+    }
+
+    public static void ratingTrack(Context context, String rate, Date ratedAt) {
         Bundle bundle = new Bundle();
-        @SuppressLint("SimpleDateFormat")
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
-        bundle.putString("rateTheAppTimeStamp",sdf.format(new Date()));
+        bundle.putString("rateTheAppTimeStamp",formatTrackDate(ratedAt));
         bundle.putString("rateTheAppButtonSelected",rate);
         updateDeviceTrack(context,bundle);
     }
@@ -91,6 +99,13 @@
         A4S.get(context).trackPurchase(new Purchase(orderId,Config.getCurrencyISO(),totalPrice,items.toArray(new Item[items.size()])));
     }
 
+    // Formats an event time for the profile; a null date falls back to the current time.
+    private static String formatTrackDate(Date date) {
+        @SuppressLint("SimpleDateFormat")
+        final SimpleDateFormat sdf = new SimpleDateFormat(TRACK_DATE_PATTERN);
+        return sdf.format(date != null ? date : new Date());
+    }
+
     private static void updateDeviceTrack(Context context, Bundle bundle) {
         A4S.get(context).updateDeviceInfo(bundle);
     }
